After the app process restarts, the SDK can only be made ready again by a fresh account-info request or by a caller who still holds the app key and access token. Yet a previous session has already saved those credentials on the device. Let an app bring the SDK back up from what was saved, with no network request, including the token scheme that session used. The usual callback should report the outcome. If the saved credentials are incomplete, it should report an initialisation failure and leave the saved data alone. Existing ways to initialise must behave as before.

The class keeps its credentials in static fields and also writes them to SPHelper storage, with getters that fall back to storage when a field is empty. That gives back individual values after a process restart, but it does not make the SDK ready. The init flag belongs to the instance, so it is false in a new process, and EZOpenSDK has to be started again. PTZManager checks isInitSuccess() before it does anything, so an app with perfectly good saved credentials probably still has its camera controls refused until some init path completes.

The awkwardness shows in refreshToken(cb) as well. It checks the mOauthToken field directly, so after a restart it throws a NullPointerException with "OauthToken参数不能为空" even though the token is in storage, unless somebody has happened to call the getter first. An app could read the getters and feed the results to initWithAccountInfo itself, but storage has to be initialised before that, and every app would have to work out the order and the completeness checks alone.

I want a public restoreInit(application, cb) next to the other init methods. It initialises SPHelper with the application, reads the four saved values, and hands them to the initWithAccountInfo overload that takes a tokenType. That synchronous path exists for exactly this situation: the app key and access token are already in hand, no request is made, and cb is answered before the method returns. Delegating means the synchronous start of EZOpenSDK stays in one place and a restored session ends in the same state as one supplied by the caller. The alternative, a separate copy of the startup calls, would only be another sequence to keep in step.

The price of delegating is that the values are cleared from storage and written back. They are the same values, so nothing is lost in normal running, though a process killed between the two steps would leave storage incomplete and the next restore would fail. I accept that, since the fallback is an ordinary init. SPHelper also gets initialised twice in a row; that is probably harmless, but it still has to be checked.

The token scheme needs care. The tokenType overload replaces mTokenType only when the argument is non-empty, which suits a restore: a saved scheme wins, and a missing one leaves the current scheme alone. Suppose storage holds type "Basic", OAuth token "abc", app key "k1" and access token "t1". Today, in a new process, refreshToken(cb) throws as described above. With restoreInit, the delegate receives "k1", "t1", "Basic" and "abc", mTokenType becomes "Basic", mOauthToken becomes "abc", and a later refreshToken(cb) passes its null check.

Incomplete data must not reach EZOpenSDK. Suppose only the type "Basic" and the token "abc" are saved, as could happen if the earlier account request never succeeded. Then the app key is empty, and restoreInit reports SDK_INIT_ERROR's code with "no saved credentials to restore" and returns without delegating, so the saved token survives for a normal init. I require the OAuth token too, because a session without it could not be renewed. TextUtils.isEmpty covers both null and an empty string, whichever SPHelper returns for a missing key. An exception while reading goes to cb in the same way as the other failures.

The flag is set to false at the start, as initWithAccountInfo does, so a failed restore never leaves isInitSuccess() true. A saved access token may have expired in the meantime, and no local check can tell. The caller can follow a successful restore with refreshToken(cb) when there is a network. If the cache was encrypted, setDataCacheEncrypt probably has to be called with the same key beforehand, so I say so in the method's Javadoc.

A few comments need to follow: the class summary names only two sources of credentials, the one on initWithAccountInfo should mention its new caller, and the one in refreshToken says only the getter reloads the token. Tests should pin down a complete restore with a non-default scheme, each of the three required values missing in turn with storage left intact, a missing scheme keeping the current one, and an SPHelper exception reaching cb as a failure.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK: it keeps an OAuth token and token type, gets an EZOpenSDK app key and access
- * token either from the caller or from a remote account-info request, starts EZOpenSDK with them,
+ * token from the caller, from a remote account-info request or from the credentials saved by an
+ * earlier session, starts EZOpenSDK with them,
  * and reports the outcome through an OnCommonCallBack. Credentials live in static fields and are
  * also written to SPHelper storage, and the getters fall back to storage when a field is empty.
  * Players, PTZ control and intercom calls pass straight through to other classes, and the intercom
@@ -155,7 +156,8 @@
      */
     public CloudOpenSDK initWithAccountInfo(Application application, String appKey, String token, String oauthToken, final OnCommonCallBack cb) {
         // Synchronous variant: the caller already holds the app key and access token, so no
-        // request is made and cb is answered before this method returns.
+        // request is made and cb is answered before this method returns. restoreInit ends here
+        // too; the values it read from storage are cleared and written back unchanged.
         mApplicationContext = application;
         isInitSuccess = false;
         mOauthToken = oauthToken;
@@ -189,6 +191,39 @@
             mTokenType = tokenType;
         }
         return initWithAccountInfo(application, appKey, token, oauthToken, cb);
+    }
+
+    /**
+     * 使用本地缓存的认证信息恢复SDK(不发起网络请求)
+     * 如果缓存数据已加密，需先调用setDataCacheEncrypt
+     *
+     * @param application
+     * @param cb
+     * @return
+     */
+    public CloudOpenSDK restoreInit(Application application, final OnCommonCallBack cb) {
+        isInitSuccess = false;
+        String tokenType;
+        String oauthToken;
+        String appKey;
+        String accessToken;
+        try {
+            SPHelper.getInstance().init(application, LogUtils.isDebugMode());
+            tokenType = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_TYPE);
+            oauthToken = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_VAL);
+            appKey = SPHelper.getInstance().getString(SP_SDK_EZ_APP_KEY);
+            accessToken = SPHelper.getInstance().getString(SP_SDK_EZ_ACCESS_TOKEN);
+        } catch (Exception e) {
+            CallBackUtils.onHandleCommonBackFailed(e, cb);
+            return this;
+        }
+        // Incomplete credentials are reported before anything is started, and storage is left as
+        // it is so that a normal init can follow.
+        if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(accessToken)) {
+            CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), "no saved credentials to restore", cb);
+            return this;
+        }
+        return initWithAccountInfo(application, appKey, accessToken, tokenType, oauthToken, cb);
     }
 
     /**
@@ -331,8 +366,8 @@
      * @param cb
      */
     public void refreshToken(final OnCommonCallBack cb) {
-        // Checks the field, not getOauthToken(), so after a restart it throws until the getter has
-        // reloaded the token from storage.
+        // Checks the field, not getOauthToken(), so after a restart it throws until the getter or
+        // restoreInit has reloaded the token from storage.
         if (mOauthToken == null) {
             throw new NullPointerException("OauthToken参数不能为空");
         }
